The batch-download tests only cover the happy path where every picked audio is confirmed and downloaded: two rows from an album, and all four of the day's audios. Nothing checks that unpicked audios are left alone, that declining the mobile-network question downloads nothing and keeps the picks, that a second tap unpicks a row, or that after a partial download 全选 picks only the audios still missing. A regression in any of these would go unnoticed, so the suite should cover each of them against the same local server.

Today the file drives two flows. The album test opens the album 职场 from a link, picks two rows, confirms and checks audio-d1 and audio-d2. The daily test opens the daily batch screen, presses 全选, confirms and checks all four ids. It then reopens the screen and checks that a tap plus 全选 leave the bottom bar hidden. Both flows pick a set and download exactly that set in full. Neither ever leaves an audio unpicked, declines the confirmation or takes a pick back.

That leaves real gaps in what the batch screens promise. First, the download helper always answers 下载 on the latest dialog. So no test says what happens when the user dismisses the mobile-network question instead. The screen should stay open with the picks intact, and nothing should reach the downloader.

Second, nothing checks that only the picked audios are downloaded. If the daily screen handed every listed audio to the downloader no matter what was picked, the daily test would still pass, because it picks all four anyway. The album test would also pass, since it only asserts that its two ids complete and never asserts that the others did not.

Third, the count label is only read after adding picks: 已选择 2 项 and 已选择 4 项. Selection is a toggle on these screens, so a second tap on a row should take it away, and that is untested.

Fourth, the "can't be picked again" check covers only the case where everything is already downloaded. Then the expected result is simply a hidden bar. A partly downloaded day is the more telling case. There 全选 has to skip the finished audio and still pick the rest.

I want one small helper beside assertDownloaded. assertDownloaded waits for a record to exist and reach COMPLETED. The opposite check needs no waiting: getDownloadRecord(id) returns null until a download is added, which the existing javadoc on assertDownloaded already states. So assertNotDownloaded just asserts that the record is null, using a new static import of assertNull next to the other Assert imports.

For the declined question, I click download_btn myself rather than going through download(batch). Then I call cancel() on ShadowDialog.getLatestDialog(). cancel() is plain Dialog API, the same path as a back press or an outside tap. It depends on no text for a negative button, which the file does not show. After an idle, I assert that the batch activity is not finishing, that 已选择 4 项 is still shown, and that none of audio-d1 to audio-d4 has a record. Then I call download(batch) and assert all four complete. That proves the picks survived the cancel and a second attempt goes through. It also exercises the helper's rule that the latest dialog must be the one the click opened: the second click creates a fresh dialog, so getLatestDialog returns it and not the cancelled one.

The unpick case runs on the daily screen. One tap on 早读：高效沟通 should show 已选择 1 项 and make bottom_bar shown. A second tap should hide the bar again. The daily test already reads a hidden bar as "nothing picked", so I use the same signal in the opposite direction. Then 全选 gives 已选择 4 项, and one tap on a picked row should drop it to 已选择 3 项. That shows a tap also takes back a pick made by 全选, not only one made by a tap.

The partial download is the largest case. It picks only 早读：如何开好一次会, which the album test's comment ties to audio-d1. The count should read 已选择 1 项. Confirming should complete audio-d1 while audio-d2, audio-d3 and audio-d4 still have null records. My downloads should list 开会的学问 but not 沟通的方法. Here I read the pairing of titles from the album test, where the rows for audio-d1 and audio-d2 are listed as 开会的学问 and 沟通的方法, so that mapping is probably right.

Reopening the daily batch from the same list activity and pressing 全选 should then read 已选择 3 项, not 4. Confirming should complete the remaining three. A final assertDownloaded on audio-d1 confirms that the second batch did not disturb the first record or its file.

An example makes the gap concrete. Under the present lines, the one-pick flow is not exercised at all. If the screen downloaded all four audios regardless, every existing assertion would still hold. Under the new test, the same fault fails at assertNotDownloaded("audio-d2"), because the record would be non-null.

For the cancel case: today download() always answers 下载, so a screen that downloaded on dismissal would never be caught. Under the new test, a cancel that still adds the downloads would make the batch finish, and the assertFalse(batch.isFinishing()) would fail. A cancel that added records without finishing would fail at the null checks instead.

One edge to watch is timing in the negative checks. assertNotDownloaded runs right after an idle, or right after audio-d1 has completed. Both points come well after the downloader would have received a handoff for the picks. So a null there means the audio was never handed over, not that it was on its way. The absence check on my downloads runs only after waitFor has seen 开会的学问, so the list has loaded before 沟通的方法 is checked to be missing.

The header comment and the class javadoc both describe only the two existing flows. I extend them so they name the three new cases, and keep every existing sentence true. No existing assertion, helper behaviour or timeout changes. Each new test gets its own fresh server from setUp, like the others.

@@ -5,13 +5,17 @@
  * picked. download taps 下载, answers the network question and waits for the screen to finish.
  * assertDownloaded then polls the downloader's record for each id and compares the stored file
  * with the server's bytes, and myDownloads checks the listed titles. The second test reopens the
- * daily batch screen to check that finished audios can no longer be picked.
+ * daily batch screen to check that finished audios can no longer be picked. Further tests check
+ * that cancelling the network question keeps the picks and downloads nothing, that a second tap
+ * takes a pick back, and that a day downloaded in two goes gets only its picked audio first, after
+ * which 全选 on the reopened screen picks only the audios still missing.
  */
 package la.xinghui.hailuo.ui.download.batch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 /**
  * An album's audios (from the album's list) and the day's audios (from the daily list's menu)
  * picked on the batch screens, downloaded over loopback into the app's storage and listed under my
- * downloads; audios already downloaded can't be picked again.
+ * downloads; audios already downloaded can't be picked again. Audios left unpicked, unpicked by a
+ * second tap, or picked but not confirmed at the network question are not downloaded.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,14 @@
         // the record's resolved path shows the download arrived complete and unaltered.
         assertArrayEquals(server.state().file(file),
                 Files.readAllBytes(downloader.resolveFile(downloader.getDownloadRecord(id)).toPath()));
+    }
+
+    /**
+     * The record stays null for an audio that was never handed to the downloader, so no waiting is
+     * needed: it is checked once the picked audios have been dealt with.
+     */
+    private static void assertNotDownloaded(String id) {
+        assertNull(FileDownloader.getInstance(RuntimeEnvironment.getApplication()).getDownloadRecord(id));
     }
 
     /**
@@ -163,6 +176,29 @@
     }
 
     @Test
+    public void aSecondTapUnpicksAnAudio() throws Exception {
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("早读：如何开好一次会"), 10000));
+        Activity batch = openDailyBatch(list);
+        // One tap picks the row and shows the 下载 bar; the same tap again hides it.
+        CollegeMainActivityTest.row(batch, "早读：高效沟通").performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 1 项"));
+        assertTrue(batch.findViewById(R.id.bottom_bar).isShown());
+        CollegeMainActivityTest.row(batch, "早读：高效沟通").performClick();
+        AppDriver.idle();
+        assertFalse(batch.findViewById(R.id.bottom_bar).isShown());
+
+        // A tap also takes back a pick made by 全选, leaving the other three picked.
+        batch.findViewById(R.id.select_all_tv).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 4 项"));
+        CollegeMainActivityTest.row(batch, "早读：高效沟通").performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 3 项"));
+    }
+
+    @Test
     public void theDaysAudiosAreDownloadedAndCanNotBePickedAgain() throws Exception {
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("早读：如何开好一次会"), 10000));
@@ -190,4 +226,63 @@
         // A hidden bottom bar after both attempts is taken to mean nothing was picked.
         assertFalse(again.findViewById(R.id.bottom_bar).isShown());
     }
+
+    @Test
+    public void cancellingTheNetworkQuestionKeepsThePicksAndDownloadsNothing() throws Exception {
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("早读：如何开好一次会"), 10000));
+        Activity batch = openDailyBatch(list);
+        batch.findViewById(R.id.select_all_tv).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 4 项"));
+
+        // Cancelling the question instead of answering 下载 leaves the screen open with its picks
+        // and hands nothing to the downloader.
+        batch.findViewById(R.id.download_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertFalse(batch.isFinishing());
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 4 项"));
+        for (String id : new String[]{"audio-d1", "audio-d2", "audio-d3", "audio-d4"}) {
+            assertNotDownloaded(id);
+        }
+
+        // Asked again and answered, the same picks go through.
+        download(batch);
+        for (String id : new String[]{"audio-d1", "audio-d2", "audio-d3", "audio-d4"}) {
+            assertDownloaded(id, id + ".mp3");
+        }
+    }
+
+    @Test
+    public void onlyThePickedAudiosAreDownloadedAndTheRestCanStillBePicked() throws Exception {
+        Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("早读：如何开好一次会"), 10000));
+        Activity batch = openDailyBatch(list);
+        // The row 早读：如何开好一次会 is audio-d1, listed under my downloads as 开会的学问.
+        CollegeMainActivityTest.row(batch, "早读：如何开好一次会").performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(batch).contains("已选择 1 项"));
+        download(batch);
+        assertDownloaded("audio-d1", "audio-d1.mp3");
+        // The three audios left unpicked get no record at all.
+        for (String id : new String[]{"audio-d2", "audio-d3", "audio-d4"}) {
+            assertNotDownloaded(id);
+        }
+        Activity downloads = myDownloads();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(downloads).contains("开会的学问"), 10000));
+        assertFalse(AppDriver.visibleTexts(downloads).contains("沟通的方法"));
+
+        // Reopened, 全选 skips the finished audio and picks only the three still missing.
+        Activity again = openDailyBatch(list);
+        again.findViewById(R.id.select_all_tv).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(again).contains("已选择 3 项"));
+        download(again);
+        for (String id : new String[]{"audio-d2", "audio-d3", "audio-d4"}) {
+            assertDownloaded(id, id + ".mp3");
+        }
+        // The first audio's record and file are untouched by the second batch.
+        assertDownloaded("audio-d1", "audio-d1.mp3");
+    }
 }
